Route-point moves and check-box toggles fail with bare low-level exceptions when they get bad input. A move from a row outside the list, or a toggle whose view carries the wrong kind of tag, should fail with a message that says what was wrong, so drag and click bugs are quick to trace.

Today `moveItem` passes `first` straight to `items.get`, and the comment there accepts that `Vector.get` throws for an index outside the list. The caller gets an `ArrayIndexOutOfBoundsException` whose text says nothing about route points or how many rows the list has. In `onCheckToggled`, any non-null tag is cast to `RoutePointHolder`. If some other tag arrives, the result is a `ClassCastException` from inside the adapter, with no hint that a check box was bound to the wrong thing.

For `moveItem` I check `first` against `0` and `items.size()` before the lookup. A bad index throws an `IndexOutOfBoundsException` that names the index and the list size. That is the superclass of the exception thrown today, so any caller that catches `IndexOutOfBoundsException` still works. I leave `last` alone on purpose. One caller passes a value it calls `count`, so what that argument means across callers still has to be checked. A strict range check on it could refuse moves that work today. The null-entry early return and the start-row guard stay as they are.

For `onCheckToggled`, a null tag still returns quietly, as now. A tag that is not a `RoutePointHolder` throws an `IllegalArgumentException` that gives the actual class name. Here the exception type a caller would see changes, from `ClassCastException` to `IllegalArgumentException`. `getView` sets the holder as the check box's tag, and the check area gets no tag, so correct use is probably never affected.

Example: with three rows, `moveItem(5, 1)` throws `ArrayIndexOutOfBoundsException` from `Vector.get` today. Afterwards it throws `IndexOutOfBoundsException` with "Cannot move route point 5: list holds 3 points", and the navigator is not touched in either case. `moveItem(-1, 0)` gives "Cannot move route point -1: list holds 3 points". Tests should cover both of these, a valid move that still reaches `moveRoutingPoint`, and `onCheckToggled` with a view tagged by a plain String, which should produce the new message.

@@ -57,6 +57,11 @@
     public final void onCheckToggled(View view, boolean isChange) {
         Object tag = view.getTag();
         if (tag != null) {
+            // Any other tag means the view was bound wrongly; say so instead of a bare cast failure.
+            if (!(tag instanceof RoutePointHolder)) {
+                throw new IllegalArgumentException("Check box tag must be a RoutePointHolder, got "
+                        + tag.getClass().getName());
+            }
             RoutePointHolder holder = (RoutePointHolder) tag;
             CompoundButton button = holder.check;
             // Only via points (type 2) outside modes 3 and 4 can be bypassed.
@@ -113,7 +118,12 @@
      * then reloads every row from the navigator.
      */
     public final void moveItem(int first, int last) {
-        // Vector.get throws for an index outside the list; a null entry ends the move.
+        // An index outside the list is a caller error and is reported with the list size; a null
+        // entry ends the move.
+        if (first < 0 || first >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move route point " + first
+                    + ": list holds " + items.size() + " points");
+        }
         RoutePointItem selectedPoint = (RoutePointItem) items.get(first);
         if (selectedPoint == null) {
             return;
